Every price on a goods item (price, orgPrice, couponsPrice) is held as text and parsed by whoever needs a number. Real data does not always hold a clean number. A price can be missing, blank, prefixed with a yuan sign, written with thousands commas, or simply not numeric. Any of these crashes a caller that parses naively. The item should be able to give each price as a number itself. It should tolerate harmless formatting and fall back to a value the caller chooses when the text is unusable, so that sorting or discount arithmetic never fails on one bad record.

The class is a plain carrier of strings. The header comment says any arithmetic on prices needs parsing by the caller. The javadoc on `price` repeats that a value such as "19.9" is text and must be parsed before it is compared or used in arithmetic. That leaves every consumer of `getPrice`, `getOrgPrice` and `getCouponsPrice` to write its own conversion. The obvious conversion is `Double.parseDouble(item.getPrice())`, and it fails in exactly the cases this data is likely to produce.

Items arrive from several sources. Some come from JSON. Some are read back from a local table column by column. Some, as in CurrencyWebActivity, are assembled from a split string where `setCouponsPrice(fields[5])` takes whatever sits in that slot. None of these paths checks the text. A null price makes `Double.parseDouble` throw a NullPointerException. A blank or non-numeric one throws NumberFormatException. So one malformed record can bring down a list adapter or a sort. Text such as "¥19.9" or "1,299.00" is a perfectly reasonable price to a person, yet it fails too.

I want the model to own this conversion, because the model is the one place that knows these fields are prices. I will give each of the three price fields a numeric getter that takes a fallback and returns a double. All three share one private static helper, so the rules stay the same for every price. The existing string getters and setters stay exactly as they are. Callers that display the text, such as MainAdapter putting `"¥" + item.getOrgPrice()` on screen or CollectionAdapter appending "元券" to the coupon price, keep getting the raw string they get today.

I considered normalising the text inside the setters instead, by trimming and stripping symbols on the way in. I rejected that for two reasons. It would change what the string getters return. It would also change what GoodsDao writes into the table, since it stores the values as given. Leaving storage untouched and interpreting only on read is the safer path.

I also considered returning a boxed Double with null meaning "unusable". A caller-supplied fallback reads better at the call site, for example 0 for a missing coupon or `Double.MAX_VALUE` to push broken items to the end of an ascending sort. It also avoids a second null check, which is the kind of failure this work is meant to remove.

The helper's rules are as follows. Null gives the fallback. The text is trimmed, and one leading yuan sign, in either its half-width or full-width form, is dropped along with any blanks after it. Commas are removed so thousands separators do not break the parse. Text that is empty after this cleanup gives the fallback. The rest goes to `Double.parseDouble`, and a NumberFormatException yields the fallback. `parseDouble` also accepts the words "NaN" and "Infinity", which are not prices, so I reject NaN and infinite results explicitly. A negative amount is not a valid price or coupon value either, so it is rejected as well. Zero is accepted, since a zero coupon or a free item is plausible.

Here is how some inputs behave. With price "19.9", a caller doing `Double.parseDouble(getPrice())` gets 19.9 today, and `getPriceValue(0)` returns the same 19.9. With price "", the naive parse throws NumberFormatException today, while `getPriceValue(0)` returns 0. With orgPrice " ¥1,299.00 ", today's parse throws, while `getOrgPriceValue(-1)` returns 1299.0. With couponsPrice null, today's parse throws NullPointerException, while `getCouponsPriceValue(0)` returns 0. "-5" and "NaN" both return the fallback.

Two comments become false and need fixing. The header says arithmetic needs parsing by the caller, and the `price` javadoc says the text must be parsed before use. Both should now describe the numeric getters and their fallback behaviour. Since the header's sentence about istmall and status shares those lines, I will reword that span and keep its meaning.

One side effect is worth checking. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. As far as I can tell it is only passed through Intents and Bundles within the running app, and it is persisted column by column through GoodsDao rather than as a serialized blob. If so, no stored format depends on the class hash, but this is probably true rather than certain and should be confirmed. Field names and types are unchanged, so the table mapping is unaffected.

A unit test should cover several things. Plain decimals parse exactly. Null, "", "   ", "abc", "NaN", "Infinity" and "-1" each return the given fallback. "¥19.9", "￥19.9", "¥ 19.9" and "1,299.00" parse to 19.9 and 1299.0. "0" returns 0 rather than the fallback. The three getters each read their own field. The test should also check that `getPrice` and the other string getters still return the raw text untouched after the numeric getters are called.

@@ -1,7 +1,10 @@
 /*
  * Holds one goods item, as found in CollectionDataModel.goodsArray. Every field is a String,
- * prices included, so any arithmetic needs parsing by the caller, and flags such as istmall and
- * status are compared as text. It is Serializable so it can go into an Intent or Bundle, and its
+ * prices included, and flags such as istmall and status are compared as text. The three prices
+ * can also be read as numbers through getters that accept surrounding blanks, a leading yuan sign
+ * and thousands commas, and that return a fallback chosen by the caller when the text is missing,
+ * malformed or negative, so callers need no parsing or exception handling of their own.
+ * It is Serializable so it can go into an Intent or Bundle, and its
  * setters let it be filled field by field. Its fields match the TAB_GOODS columns of the same
  * names; that table also has flag and priceType, which this class does not hold.
  */
@@ -16,8 +19,8 @@
     private String title;
     private String orgPrice;
     /**
-     * A price such as "19.9" is text and must be parsed before it is compared with another price
-     * or used in arithmetic.
+     * A price such as "19.9" is text. getPriceValue parses it for comparison or arithmetic and
+     * returns the caller's fallback when the text is null, blank or not a non-negative number.
      */
     private String price;
     private String couponsPrice;
@@ -53,6 +56,13 @@
         this.orgPrice = orgPrice;
     }
 
+    /**
+     * The original price as a number, or fallback when the text is missing or not a usable price.
+     */
+    public double getOrgPriceValue(double fallback) {
+        return parsePrice(orgPrice, fallback);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -61,6 +71,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or fallback when the text is missing or not a usable price.
+     */
+    public double getPriceValue(double fallback) {
+        return parsePrice(price, fallback);
+    }
+
     public String getCouponsPrice() {
         return couponsPrice;
     }
@@ -69,6 +86,13 @@
         this.couponsPrice = couponsPrice;
     }
 
+    /**
+     * The coupon amount as a number, or fallback when the text is missing or not a usable price.
+     */
+    public double getCouponsPriceValue(double fallback) {
+        return parsePrice(couponsPrice, fallback);
+    }
+
     public String getNumIid() {
         return numIid;
     }
@@ -164,4 +188,32 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Reads a price text as a number. Surrounding blanks, one leading yuan sign and thousands
+     * commas are tolerated; null, empty, non-numeric, NaN, infinite or negative text gives the
+     * fallback instead of an exception.
+     */
+    private static double parsePrice(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
